Starting a second request on the same request object while the first is still running misdirects the first one's outcome. Its success, failure or HTTP error goes to the callback given to the second call, so one caller gets two results and the other gets none. If the second call passes no callback, the first result is lost or crashes the main thread. Each request should report to the callback it was started with, or stay silent if it had none. Existing subclasses must keep working unchanged, and results must still arrive on the main thread.

The class keeps what belongs to one request in fields of the request object. async writes mCallback and, through prepare, mCall, and the network callback it queues reads mCallback only when the answer comes back. Nothing stops a caller from calling async again in between, and the header comment even admits that a second call replaces the callback of any request still in flight. I read that as a defect that has been written down, not as a feature.

Take one object with async(p1, a) followed by async(p2, b) before the first response arrives. Under the present lines mCallback holds b from the second call onward. When the first response is OK, parseResponseBody runs and presumably calls onSuccess, which posts a Runnable that calls mCallback.onSuccess, so b receives the result for p1. The second response then also goes to b. So b fires twice, once with data it did not ask for, and a never fires. With per-request ownership, a gets the result for p1 and b gets the result for p2, in whichever order the responses come.

There is a second, narrower fault in the same place. onFail, onHttpError and onSuccess test mCallback for null on the calling thread, but the posted Runnable reads the field again later on the main thread. If async(p1, a) has already posted its result and async(p2, null) runs before the main looper reaches it, the check has passed and the field is now null, so the Runnable throws a NullPointerException on the main thread. If the second call comes a little earlier, the check fails and the result of p1 vanishes quietly.

The obvious cure would be to pass the callback along: give parseResponseBody, onSuccess and onFail an extra parameter. I rule that out because parseResponseBody is abstract and the other methods are public, so every subclass would have to change with it. The request object is the contract here, and subclasses have to go on calling onSuccess(t) with no idea that several requests may be running.

Another option is to refuse or cancel a second async while one is active. That changes what callers may do today, and it would need a rule for who wins. Queuing the second behind the first is no better, since it delays a request that currently goes out straight away. I would rather make overlapping requests correct than forbid them.

What does fit is the way the work runs. The response arrives on a pool thread, parseResponseBody is called on that same thread, and a subclass most likely reports its result before returning. So the request being handled can be known from the thread. I keep a ThreadLocal on each instance, set it to the request's own callback around the handling, and let the three reporting methods look it up. Because the ThreadLocal belongs to the instance, work on a different request object on the same thread does not interfere.

The lookup has to tell two cases apart: no request is being handled on this thread, and a request is being handled that was given a null callback. Storing the callback directly would blur them, because ThreadLocal.get returns null for both, and a silent request would then fall through to somebody else's callback. A tiny holder object with one final field solves that. If the holder is there, its content is final, null included; if it is absent, the lookup falls back.

The fallback matters for subclasses that report from elsewhere, for example by handing the body to another thread and calling onSuccess from there. I cannot know which request such a call belongs to, so it keeps going to the callback of the latest async call, which is what happens now. I rename the field to mLatestCallback so that its reduced role is plain, and I add a comment to parseResponseBody saying that results must be reported before it returns if several requests overlap. Whether any subclass does hand off like this still has to be checked.

Setup needs the same care as the response. A subclass may start a follow-up request on the same object from within parseResponseBody, say for a next page. If buildCall then throws, the onHttpError call with sub-code -1 must reach the follow-up's callback and not the outer one. So the whole of the setup, including buildCall, runs under the new request's scope, and leaving it restores whatever scope was active before. After the nested async returns, a later onSuccess in the outer parse still reaches the outer callback.

The restore sits in a finally block. An exception out of parseResponseBody propagates just as it does now, but it cannot leave a stale callback attached to a pool thread that outlives the request. When there was no outer scope I call remove rather than set(null), so that no empty entry stays behind on long-lived threads either.

mCall has the same disease in a milder form. prepare assigns it and async then reads it back to enqueue, so two threads entering async together could enqueue one call twice and the other never. Having prepare return the Submit makes it local to the request, and the field has no further purpose. mRestClient stays a field because subclasses use it inside buildCall. Both racing requests build it from the same object's settings, so I expect either client to serve, and changing that would touch subclasses.

For the reporting methods, each one reads the callback once, on the calling thread, and the Runnable uses that captured value. In the null example above, the posted Runnable now holds a and calls a.onSuccess, whatever the second async does meanwhile, while the second request reports to nobody. Delivery still goes through cb, so main-thread posting is untouched, and the methods stay public and keep their signatures, so overrides still take part.

The connection failure and error status paths go through the same wrapper as parsing. HTTP_UNREACHABLE, the status code as sub-code and the closing of a non-OK body all stay as they are. Only the destination of the result is different, and only when requests overlap; for a single request at a time, the scoped callback and the latest one are the same object.

Tests should use a small subclass whose buildCall returns controllable fake calls. The first case starts two requests, completes them in reverse order and checks that each callback fires exactly once with its own value. Others pair a live callback with a null one in both orders, post a result and call async(p, null) before draining the main looper, and start a nested request whose buildCall throws, expecting -1 on the inner callback only. A last one reports from a foreign thread and pins the fallback to the latest call.

@@ -4,8 +4,9 @@
  * callback, builds a new HttpClient and RestClient for each request, and queues the call.
  * Connection failures, non-OK status codes and setup exceptions go to onHttpError. Network
  * callbacks arrive on a shared thread pool, and each result is posted again to the main thread
- * through cb. mCall and mCallback live on the instance, so a second async call replaces the
- * callback of any request still in flight.
+ * through cb. Each request reports to the callback it was started with, so several requests of one
+ * instance may be in flight together. The request is recognised by the thread that handles it; a
+ * result reported from any other thread goes to the callback of the latest async call.
  */
 package com.huawei.qgbase.http;
 
@@ -72,11 +73,15 @@
         new LinkedBlockingQueue<Runnable>(), new DefaultThreadFactory("[request]-"), new ThreadPoolExecutor.AbortPolicy());
     protected Context mContext;
     /**
-     * State for one request, written by async. The queued network callback reads mCallback later,
-     * when the response arrives.
-     */
-    private Submit<ResponseBody> mCall;
-    private CallBack<T> mCallback;
+     * The callback of the latest async call. It is only a fallback, for results reported on a
+     * thread that is not handling a request of this instance.
+     */
+    private CallBack<T> mLatestCallback;
+    /**
+     * The request of this instance that the current thread is setting up or handling. Unset
+     * outside runFor.
+     */
+    private final ThreadLocal<RequestScope<T>> mCurrentRequest = new ThreadLocal<>();
     /**
      * Assigned in prepare before buildCall runs, so a subclass's buildCall can use it.
      */
@@ -129,6 +134,19 @@
             t.setUncaughtExceptionHandler((thread, throwable) ->
                 Log.e("HttpExecutor", "UncaughtException, thread: " + thread.getId() + " exception: " + throwable.getMessage()));
             return t;
+        }
+    }
+
+    /**
+     * Holds the callback of one request. The wrapper keeps a request that was given a null
+     * callback distinct from a thread that is handling no request at all.
+     */
+    private static final class RequestScope<T> {
+
+        private final CallBack<T> callBack;
+
+        RequestScope(@Nullable CallBack<T> callBack) {
+            this.callBack = callBack;
         }
     }
 
@@ -191,49 +209,61 @@
     }
 
     /**
-     * Runs on the caller's thread. async catches any exception thrown while building the clients
-     * or by buildCall.
-     */
-    private void prepare(P p) {
+     * Runs on the caller's thread. start catches any exception thrown while building the clients
+     * or by buildCall. The call is returned, not stored, so that overlapping requests cannot pick
+     * up each other's call.
+     */
+    private Submit<ResponseBody> prepare(P p) {
         QGLog.d("HttpLogging", "--> req method:" + getMethod() + ", url:" + getUrl() + ", body:" + p);
         mRestClient = buildRestClient(buildHttpClient(mContext));
-        mCall = buildCall(p);
-    }
-
-    /**
-     * Stores the callback before prepare so that setup exceptions still reach it, as onHttpError
-     * with sub-code -1; the method then returns without queuing anything. Otherwise async returns
-     * as soon as the call is queued.
+        return buildCall(p);
+    }
+
+    /**
+     * Ties callBack to this request from setup to result, whatever other requests are started on
+     * the same instance meanwhile. Setup exceptions reach it as onHttpError with sub-code -1, and
+     * nothing is queued then. Otherwise async returns as soon as the call is queued.
      */
     public void async(P p, @Nullable CallBack<T> callBack) {
         mStartTime = System.currentTimeMillis();
-        mCallback = callBack;
+        mLatestCallback = callBack;
+        runFor(callBack, () -> start(p, callBack));
+    }
+
+    private void start(P p, @Nullable CallBack<T> callBack) {
+        Submit<ResponseBody> call;
         try {
-            prepare(p);
+            call = prepare(p);
         } catch (Exception e) {
             onHttpError(-1, e);
             return;
         }
 
-        mCall.enqueue(new Callback<ResponseBody>() {
+        call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Submit<ResponseBody> submit, Throwable throwable) { // 网络连接 "失败"
-                onHttpError(HTTP_UNREACHABLE, throwable);
+                runFor(callBack, () -> onHttpError(HTTP_UNREACHABLE, throwable));
             }
 
             @Override
             public void onResponse(Submit<ResponseBody> submit, Response<ResponseBody> response) { // 收到网络响应
-                // On OK the subclass gets the response with its body still open. A non-OK body is
-                // closed here because nothing else receives it.
-                if (response.isOK()) {
-                    parseResponseBody(response);
-                } else {
-                    LogFileUtil.close(response.getBody());
-                    // The HTTP status code becomes the sub-code, and no throwable is passed.
-                    onHttpError(response.getCode(), null);
-                }
+                runFor(callBack, () -> handleResponse(response));
             }
         });
+    }
+
+    /**
+     * On OK the subclass gets the response with its body still open. A non-OK body is closed here
+     * because nothing else receives it.
+     */
+    private void handleResponse(Response<ResponseBody> response) {
+        if (response.isOK()) {
+            parseResponseBody(response);
+        } else {
+            LogFileUtil.close(response.getBody());
+            // The HTTP status code becomes the sub-code, and no throwable is passed.
+            onHttpError(response.getCode(), null);
+        }
     }
 
     public abstract Submit<ResponseBody> buildCall(P p);
@@ -244,6 +274,30 @@
      */
     public void cb(Runnable runnable) {
         new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
+    /**
+     * Runs work on the current thread while results reported there go to callBack. The outer
+     * request is restored afterwards, because parseResponseBody may itself call async.
+     */
+    private void runFor(@Nullable CallBack<T> callBack, Runnable work) {
+        RequestScope<T> outer = mCurrentRequest.get();
+        mCurrentRequest.set(new RequestScope<>(callBack));
+        try {
+            work.run();
+        } finally {
+            if (outer == null) {
+                mCurrentRequest.remove();
+            } else {
+                mCurrentRequest.set(outer);
+            }
+        }
+    }
+
+    @Nullable
+    private CallBack<T> currentCallback() {
+        RequestScope<T> scope = mCurrentRequest.get();
+        return scope != null ? scope.callBack : mLatestCallback;
     }
 
 
@@ -271,41 +325,50 @@
 
     /**
      * Like onHttpError and onSuccess, this does nothing when async was given a null callback.
-     * Otherwise it delivers on the main thread through cb.
+     * Otherwise it delivers on the main thread through cb. The callback is chosen here, on the
+     * calling thread, so an async call made before the delivery runs cannot change it.
      */
     public void onFail(int subCode, final int code, final String msg) {
-        if (mCallback != null) {
+        final CallBack<T> callBack = currentCallback();
+        if (callBack != null) {
             cb(new Runnable() {
                 @Override
                 public void run() {
-                    mCallback.onFail(code, msg);
+                    callBack.onFail(code, msg);
                 }
             });
         }
     }
 
     public void onHttpError(final int subCode, @Nullable final Throwable e) {
-        if (mCallback != null) {
+        final CallBack<T> callBack = currentCallback();
+        if (callBack != null) {
             cb(new Runnable() {
                 @Override
                 public void run() {
-                    mCallback.onHttpError(subCode, e);
+                    callBack.onHttpError(subCode, e);
                 }
             });
         }
     }
 
     public void onSuccess(final T t) {
-        if (mCallback != null) {
+        final CallBack<T> callBack = currentCallback();
+        if (callBack != null) {
             cb(new Runnable() {
                 @Override
                 public void run() {
-                    mCallback.onSuccess(t);
+                    callBack.onSuccess(t);
                 }
             });
         }
     }
 
+    /**
+     * Call onSuccess or onFail on the same thread before returning. A result reported later or
+     * from another thread goes to the callback of the latest async call, which may belong to a
+     * different request.
+     */
     public abstract void parseResponseBody(final Response<ResponseBody> response);
 
     public int retryTimes() {
@@ -323,7 +386,7 @@
     /**
      * Supplied to async. onHttpError covers transport failures, non-OK status codes and setup
      * errors (sub-code -1). onFail and onSuccess are delivered when the BaseHttpRequest methods of
-     * the same names are called.
+     * the same names are called while the response of this request is being parsed.
      */
     public interface CallBack<T> {
         void onFail(final int code, final String msg);
